The Eab element builds its list of content getters by looking up getBinaryData by name, and ignores any failure. If that getter is renamed or stops being public, the list is silently empty and the content goes missing with no hint of the cause. Such a mismatch should fail on first use of the class, naming the missing method. The untyped, mutable list should become typed and fixed. Normal results stay the same.

m_contentGetMethods is a raw java.util.Vector that the static block creates empty and then fills with a single reflective lookup of getBinaryData. The lookup sits in a try whose catch takes any Exception and does nothing. The comment there already admits the consequence: rename the getter and it drops out of the content list without any error. The compiler cannot help, because the name is only a string. Whatever walks the enumeration from ___getContentGetMethods would then see an element with no content, probably far from the line that caused it.

The cause is the order of steps: an empty but valid list exists before the lookup is tried, so a failed lookup leaves something that looks legitimate. I want the field to be assigned only from a successful lookup. Making it a final List of java.lang.reflect.Method, set inside the try with Collections.singletonList, does that. The catch has to throw, or the compiler rejects the class because a final field may be unassigned. The list never holds more than this one method, so a growable, synchronized Vector buys nothing, and the element type now says what is stored.

For the failure I throw ExceptionInInitializerError with the NoSuchMethodException as its cause. Logging and carrying on would still leave an incomplete list, and a checked exception cannot leave a static block. I also narrow the catch to NoSuchMethodException, the one checked exception getMethod declares. A SecurityException from the lookup, which is swallowed today, therefore also surfaces as an initialization failure. That is a deliberate difference: in that case too the content list would be wrong.

With getBinaryData in place, the present lines give an enumeration that yields one Method and then reports no more elements, and the new lines give exactly the same. Now suppose the getter is renamed to getData and the string is forgotten. Today the enumeration is empty, so hasMoreElements returns false at once and nothing is reported. With the new lines, the first use of the class throws ExceptionInInitializerError whose cause names getBinaryData, and later uses in the same class loader get NoClassDefFoundError. Buffers_Element and HostScreenBuffers_Element both construct this element directly, so a bad rename would show up as soon as either does so.

___getContentGetMethods keeps its signature and its raw Enumeration return type, since the binding code probably relies on it; only the source changes, to Collections.enumeration over the list. Each call still returns a fresh enumeration starting at the first element. The comment about swallowed failures becomes false, so it has to describe the new behaviour. A test should pin down that the enumeration holds exactly one Method named getBinaryData, and that a second call yields it again after the first enumeration is exhausted. The failing path cannot be reached without altering the class, so I would not try to test it directly.

@@ -14,7 +14,7 @@
 
 	private static java.lang.String m__classname = "Eab"; // XMLName:Eab
 
-	private static java.util.Vector m_contentGetMethods;
+	private static final java.util.List<java.lang.reflect.Method> m_contentGetMethods;
 	
 	private byte[] m_pcdatatext = null; 
 
@@ -22,17 +22,17 @@
 	static
 	{
 		// Content
-		m_contentGetMethods = new java.util.Vector();
-
 		try
 		{
-			// Failures are swallowed, so renaming getBinaryData drops it from the content list
-			// without any error.
-			m_contentGetMethods.addElement(Eab_Element.class.getMethod("getBinaryData"));
+			// The getter is looked up by name, so renaming getBinaryData means changing the name
+			// here too. A failed lookup stops the class from initializing; otherwise the content
+			// would be missing from the list without any error.
+			m_contentGetMethods = java.util.Collections.singletonList(
+					Eab_Element.class.getMethod("getBinaryData"));
 		}
-		catch (Exception __e)
+		catch (NoSuchMethodException e)
 		{
-
+			throw new ExceptionInInitializerError(e);
 		}
 	}
 
@@ -192,6 +192,6 @@
 
 	public java.util.Enumeration ___getContentGetMethods()
 	{
-		return m_contentGetMethods.elements();
+		return java.util.Collections.enumeration(m_contentGetMethods);
 	}
 }
